The tab strip always draws its labels in two fixed grays and its indicator with a fixed translucent white fill and a faint black shadow. That only suits a light, tinted page. On a dark header the selected label almost disappears, and on plain white the fill does. Let whoever creates the tab adapter choose the normal and selected label colors, and the indicator's fill and shadow colors. It is enough that choices made before the strip is built take effect. A strip for which nothing is chosen must look exactly as it does today.

The adapter decides every color of the strip by itself. getIndicator parses "#66FFFFFF" for the fill and "#0F000000" for the shadow into locals, and getTitleView parses "#FF666666" and "#FF333333" for the two label states. None of the four depends on the fragment, on the context or on anything passed in, so a page with another background has no way to ask for something else.

The values are not neutral either. A fill with alpha 0x66 is white at about 40 percent, which shows on a tinted background and vanishes on a white one. The shadow at alpha 0x0F is about 6 percent black, so it hardly helps there. The selected label, 0xFF333333, is nearly black and gets lost on a dark header. These are reasonable defaults for one design, but they shouldn't be the only choice.

Coloring the title views from outside doesn't hold. getTitleView calls setNormalColor and setSelectedColor each time it runs for a valid position, and the comment beside the click listener says it also runs from updateTabTitle. Any color that a page puts on a view directly is therefore overwritten with the grays the next time a label is refreshed. The adapter has to remember the choice, because it is the one that keeps reapplying it.

So I keep four private int fields in the adapter, start them at today's values, and let getIndicator and getTitleView read them. Two setters fill them: setTitleColors for the label pair and setIndicatorColors for the fill and shadow. I group them in pairs because each pair is only sensible together: a selected color is chosen against its normal color, and a shadow against its fill. The fragment constructs the adapter from itself and an array of labels, and that constructor call keeps working as it stands. Four more ints in a constructor would be easy to pass in the wrong order.

A page may want to change just one color of a pair, for example a brand accent for the selected label. For that I make the defaults public constants, so the caller can pass DEFAULT_NORMAL_TEXT_COLOR along with its own accent and needn't copy a hex value that may later drift. I considered treating 0 as "keep the default" and decided against it. Zero is fully transparent, and a transparent indicator fill or shadow is a perfectly good request. Every int is taken literally.

The constants become int literals in place of parsed strings. Color.parseColor reads an eight-digit string as alpha, red, green, blue, so "#66FFFFFF" and 0x66FFFFFF are the same int, and likewise for the other three. It also spares four string parses that happen again each time an indicator or a title view is requested. With the last parseColor call gone, the Color import has no user left, so it goes too.

Timing is the part a caller could get wrong. The indicator receives its colors when getIndicator creates it, and a title view receives them when getTitleView runs for its position. Colors set before the navigator gets the adapter therefore apply everywhere. Set later, label colors reach a tab only at its next getTitleView call, and indicator colors reach only an indicator created afterwards. I put that in the comments on both setters so that nobody expects a live repaint.

I did think about having the setters call notifyDataSetChanged so that a late change shows at once. The title views speak against it: getTitleView takes them from the fragment's list and does not create them. A rebuild by the navigator would probably add views that still sit in the old container, and Android refuses a child that already has a parent. Whether the navigator detaches them first would have to be checked in the library. Choosing colors before the strip is built covers the need without that risk.

Take a page with a dark header that wants 0xFFBBBBBB for normal labels and 0xFFFFFFFF for the selected one. Under the present lines, getTitleView for position 0 gives the view 0xFF666666 and 0xFF333333 whatever the page does. Under the new lines, after setTitleColors(0xFFBBBBBB, 0xFFFFFFFF), the same call gives it those two values, and a second call for that position gives them again. If the page never calls a setter, position 0 still gets 0xFF666666 and 0xFF333333, and the indicator still gets 0x66FFFFFF and 0x0F000000.

A test should pin down the untouched adapter first, with all four defaults arriving at the title view and the indicator. Then it should set both pairs and check that each value lands in its own slot, since swapped arguments are the likeliest slip here. A third case should call getTitleView twice for one position and expect the chosen colors both times, which is the refresh path that undoes outside coloring today. One more with a fill of 0 would confirm that transparent is passed on and not replaced by the default.

@@ -7,7 +7,6 @@
 package com.huawei.android.klt.center.entry.fragment;
 
 import android.content.Context;
-import android.graphics.Color;
 
 import app.util.DensityUtils;
 
@@ -22,6 +21,20 @@
  * Tab标签适配器
  */
 public class ClassPageTabAdapter extends CommonNavigatorAdapter {
+    //默认的未选择文字颜色
+    public static final int DEFAULT_NORMAL_TEXT_COLOR = 0xFF666666;
+    //默认的选中文字颜色
+    public static final int DEFAULT_SELECTED_TEXT_COLOR = 0xFF333333;
+    //默认的指示器填充颜色
+    public static final int DEFAULT_INDICATOR_FILL_COLOR = 0x66FFFFFF;
+    //默认的指示器阴影颜色
+    public static final int DEFAULT_INDICATOR_SHADOW_COLOR = 0x0F000000;
+
+    private int normalTextColor = DEFAULT_NORMAL_TEXT_COLOR;
+    private int selectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
+    private int indicatorFillColor = DEFAULT_INDICATOR_FILL_COLOR;
+    private int indicatorShadowColor = DEFAULT_INDICATOR_SHADOW_COLOR;
+
     /**
      * Used for its context and its title view list. The click listener also reaches the fragment
      * through this field.
@@ -35,6 +48,26 @@
         this.titles = titles;
     }
 
+    /**
+     * Replaces the two text colors of the tabs, given as ARGB values. Call it before the adapter
+     * is handed to the navigator. A later call reaches a tab only when getTitleView next runs for
+     * its position.
+     */
+    public void setTitleColors(int normalColor, int selectedColor) {
+        this.normalTextColor = normalColor;
+        this.selectedTextColor = selectedColor;
+    }
+
+    /**
+     * Replaces the fill and shadow colors of the indicator, given as ARGB values. A value of 0 is
+     * taken literally and means transparent. Call it before the adapter is handed to the
+     * navigator. An indicator that already exists keeps the colors it was built with.
+     */
+    public void setIndicatorColors(int fillColor, int shadowColor) {
+        this.indicatorFillColor = fillColor;
+        this.indicatorShadowColor = shadowColor;
+    }
+
     @Override
     public int getCount() {
         return titles.length;
@@ -46,10 +79,6 @@
      */
     @Override
     public IPagerIndicator getIndicator(Context context) {
-        //填充颜色
-        final int normalBackgroundColor = Color.parseColor("#66FFFFFF");
-        //阴影颜色
-        final int shadowColor = Color.parseColor("#0F000000");
         //圆角
         final int roundRadius = DensityUtils.dp2px(fragment.getContext(), 12f);
         //x偏移量
@@ -63,8 +92,8 @@
         indicator.setHorizontalPadding(DensityUtils.dp2px(fragment.getContext(), 12f));
         indicator.setVerticalPadding(DensityUtils.dp2px(fragment.getContext(), 4f));
         indicator.setRoundRadius(roundRadius);
-        indicator.setFillColor(normalBackgroundColor);
-        indicator.setShadowColor(shadowColor);
+        indicator.setFillColor(indicatorFillColor);
+        indicator.setShadowColor(indicatorShadowColor);
         indicator.setShadowOffsetX(xOff);
         indicator.setShadowOffsetY(yOff);
         indicator.setShadowBlur(blurRadius);
@@ -79,12 +108,8 @@
         ShapePagerTitleView titleView = ClassPageFragment.getTitleViews(fragment).get(position);
         if (position >= 0 && position < titles.length) {
             titleView.setText(titles[position]);
-            //未选择的文字颜色
-            final int normalColor = Color.parseColor("#FF666666");
-            //选中时的文字颜色
-            final int selectColor = Color.parseColor("#FF333333");
-            titleView.setNormalColor(normalColor);
-            titleView.setSelectedColor(selectColor);
+            titleView.setNormalColor(normalTextColor);
+            titleView.setSelectedColor(selectedTextColor);
         }
         // A new listener replaces the old one on every call, including calls made from
         // updateTabTitle.
